Going back to the previous window is not handled centrally. When a box or menu opens, the code that opens it has to remember which window had focus and hand focus back by hand when it closes. Nothing in the window manager records where focus came from. I want the window manager to keep its own focus history. It should close the focused window and return to the one before it, and callers should be able to ask which window that is. Windows that were closed must not come back. All existing show, hide and focus calls must behave exactly as they do now.

Today the singleton holds exactly one piece of focus state, `_FoucsWindow`. `setFoucsWindow(IWindowBase)` clears focus on every window, sets focus on the new one and overwrites that field. The window that loses focus is forgotten at once. That is why the message box and the map and augment boxes probably each capture a `previousWindow` or `_prevWindow` from `getFoucsWindow()` before they take focus, and later put it back themselves. Every new dialog has to copy that pattern. A chain of dialogs, where A opens B and B opens C, can only unwind if each link keeps its own reference.

The fix belongs in this class, because every focus change already goes through `setFoucsWindow(IWindowBase)`. The static key overload, the show helper and the hide-with-target helper all call it. If the history is kept there, every existing path feeds it and no caller has to change. I keep the history as a `Deque<IWindowBase>` backed by an `ArrayDeque`, with the most recent window on top. That matches "go back one step", and `ArrayDeque` is serializable, which matters because the class extends `LinkedHashMap` and declares a `serialVersionUID`.

A plain "push the old window on every change" would be wrong, and the message box shows why. It calls `setFoucsWindow` with its own key and later sets focus back to the window it saved. With naive pushing, focus A then box gives a history of [A]. Going back to A then pushes the box, giving [box, A]. A later "back" would reopen a box that was already closed. So I treat a focus change to a window that is already in the history as going back to it. The history is popped down to and including that window, and nothing is pushed. Under the new lines, focus on A, then the box, gives [A]. Restoring A finds A in the history, pops it and leaves the history empty. That is the same end state as if the manager had done the unwinding itself, so the existing manual restore code keeps working and leaves no trace.

This rule gives an invariant. The history never holds duplicates and never holds the currently focused window. A window is pushed only when focus moves to a window not in the history, and the new window is never the one being pushed. When focus moves into the history, that window is popped out. So the stack can never grow past the number of windows in the map, and I need no depth limit.

The second source of stale entries is windows that get hidden. `hideWindow()` hides the focused window but, as its comment says, leaves it in `_FoucsWindow`. If the next `showWindow` pushed that hidden window, "back" would bring it up again, which is wrong for something the game just closed. I add a `_FoucsHidden` flag. `hideWindow()` sets it, and `setFoucsWindow` checks it before pushing and always clears it afterwards. I prefer a flag to removing the window from `_FoucsWindow`. Removing it would change what keys reach and what `getFoucsWindow()` returns, and `MainView` probably reads that field for input.

`hideWindow(COMMAND_KEY)` needs the same care, because Battle hides `SelectMonster` by key. If the hidden window is the focused one, I set the flag. Otherwise the window may sit somewhere in the history, and I remove it there so going back never resurfaces it. It still does not touch `_FoucsWindow` and does not redraw, and its comment now says so. `hideWindow(IWindowBase)` used to repeat the lostFoucs/hide pair by hand. It now calls `hideWindow()` and then `setFoucsWindow(b)` and `draw()`. The calls on the windows stay the same and in the same order, and it picks up the flag for free. So when a window closes into `b`, the closed window is not recorded. If `b` was the window it came from, the history simply unwinds to `b`.

The new public operation is a static `backWindow()`. It peeks at the top of the history and returns false, doing nothing, when the history is empty. Otherwise it hides the focused window through `hideWindow()` if there is one. It then sets focus to the remembered window, calls `show()` on it and redraws. Focus comes before `show()`, the same order the existing show helper uses. Because the target is on top of the history, `setFoucsWindow` unwinds exactly that one entry. Because the closing window is flagged as hidden, it is not pushed. The boolean return lets a caller fall back to its own behaviour when there is nothing to go back to.

Take a worked example. Start with focus on `CASTLE` and an empty history, then call `showWindow(COMMAND_KEY.SelectMagic)`. Today, focus ends on SelectMagic and nothing else is kept. With the new lines, the history becomes [CASTLE]. Now call `backWindow()`. SelectMagic loses focus and is hidden. CASTLE gets focus, is shown and is drawn, and the history becomes empty. A second `backWindow()` returns false and changes nothing.

The null case needs attention too. `setFoucsWindow(null)` is documented as leaving no window focused, so null is never looked up in the history. The outgoing window is pushed as usual if it was not hidden. `ArrayDeque` rejects null elements, so pushing is guarded by `_FoucsWindow != null`. If `backWindow()` runs while nothing is focused, it skips the hide step and just restores the top entry. If focus is set again to the window that already has it, the history does not change. The flag is still cleared, which fits the case of a window that was hidden and then shown again through its key.

`init` runs `initControl`, which can put fresh window objects in place of the ones already in the map. A history that still pointed at the old instances would show windows that are no longer drawn. So `init` clears the history and the flag. `initSize` only resizes the existing windows and reuses the stored holder, so it leaves the history alone.

I also add an instance accessor, `getPreviousFoucsWindow()`, that returns the top of the history or null. It sits next to `getFoucsWindow()`. Dialogs that now save their previous window by hand can move to it later. I am not changing those callers now, because the unwinding rule keeps them correct as they are. The membership test and the popping loop both use `equals`, so they agree with each other. Windows probably do not override it, which makes this reference identity in practice.

I do not choose a separate stack that only dialogs push and pop explicitly. That would again depend on every caller remembering to do it, which is the current weakness in another form. Deriving the history from the focus changes this class already controls keeps it correct by construction.

For tests I would pin down these cases. Repeated `showWindow` calls build a stack that `backWindow()` unwinds in reverse. Restoring a saved previous window through `setFoucsWindow`, the way the message box does, leaves the history exactly as it was before the box opened. A window closed with `hideWindow()`, with `hideWindow(b)`, or by key is never brought back by `backWindow()`. `backWindow()` on an empty history returns false and does not redraw. `init` empties the history. The existing observable results stay as they are. After `hideWindow()` the hidden window is still what `getFoucsWindow()` returns, and `hideWindow(COMMAND_KEY)` still neither moves focus nor draws.

@@ -18,6 +18,8 @@
 import com.pelmeren.window.IWindowBase;
 import com.pelmeren.window.WindowBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 	
 	/**フォーカスを持つウィンドウ*/
 	private IWindowBase _FoucsWindow;
+
+	/**Windows that held focus earlier, the most recent one first*/
+	private Deque<IWindowBase> _FoucsHistory = new ArrayDeque<IWindowBase>();
+
+	/**True once the focused window has been hidden, so it is not remembered when focus moves on*/
+	private boolean _FoucsHidden;
 
 	/**画面取得用の描画Canvas*/
     private Canvas drawCanvas;
@@ -58,6 +66,9 @@
     
     public static void init(int iOrientation, SurfaceHolder newHolder,int w,int h){
 		_lst.initControl();
+		// initControl may replace the windows, so earlier focus history no longer applies.
+		_lst._FoucsHistory.clear();
+		_lst._FoucsHidden = false;
 		_lst.setWindowSizeLocateInit(iOrientation,newHolder,w,h);
     }
     
@@ -101,24 +112,31 @@
 
 	/**
 	 * The hidden window stays in _FoucsWindow, so keys still go to it until focus is set
-	 * elsewhere.
+	 * elsewhere. It is not remembered in the focus history when focus moves on.
 	 */
 	public static void hideWindow(){
 		_lst._FoucsWindow.lostFoucs();
     	_lst._FoucsWindow.hide();
-	}
-
-	/**
-	 * Hides by key without changing _FoucsWindow or redrawing.
+    	_lst._FoucsHidden = true;
+	}
+
+	/**
+	 * Hides by key without changing _FoucsWindow or redrawing. The hidden window is also
+	 * dropped from the focus history, so going back never shows it again.
 	 */
 	public static void hideWindow(COMMAND_KEY key){
-    	_lst.get(key).lostFoucs();
-    	_lst.get(key).hide();
+		IWindowBase w = _lst.get(key);
+    	w.lostFoucs();
+    	w.hide();
+    	if(w == _lst._FoucsWindow){
+    		_lst._FoucsHidden = true;
+    	}else{
+    		_lst._FoucsHistory.remove(w);
+    	}
 	}
 
 	public static void hideWindow(IWindowBase b){
-		_lst._FoucsWindow.lostFoucs();
-    	_lst._FoucsWindow.hide();
+		hideWindow();
     	_lst.setFoucsWindow(b);
     	_lst.draw();
 	}
@@ -130,6 +148,25 @@
     }
     
     
+    /**
+     * Hides the focused window and gives focus back to the window that held it before,
+     * showing that window again and redrawing. Returns false and changes nothing when there
+     * is no earlier window to go back to.
+     */
+    public static boolean backWindow(){
+    	IWindowBase prev = _lst._FoucsHistory.peek();
+    	if(prev == null){
+    		return false;
+    	}
+    	if(_lst._FoucsWindow != null){
+    		hideWindow();
+    	}
+    	_lst.setFoucsWindow(prev);
+    	prev.show();
+    	_lst.draw();
+    	return true;
+    }
+    
     public static void setVisivleWindow(COMMAND_KEY key){
     	_lst.get(key).setVisible(true);
     	_lst.draw();
@@ -144,8 +181,22 @@
 	/**
 	 * Clears focus on every window first, so at most one window holds it; null leaves none
 	 * focused.
+	 * The window losing focus is remembered for backWindow unless it was hidden. Moving focus
+	 * to a window that is already remembered goes back to it, and everything remembered after
+	 * it is forgotten.
 	 */
 	public void setFoucsWindow(IWindowBase newWindow){
+		if(newWindow != _FoucsWindow){
+			if(newWindow != null && _FoucsHistory.contains(newWindow)){
+				IWindowBase dropped;
+				do{
+					dropped = _FoucsHistory.pop();
+				}while(!newWindow.equals(dropped));
+			}else if(_FoucsWindow != null && !_FoucsHidden){
+				_FoucsHistory.push(_FoucsWindow);
+			}
+		}
+		_FoucsHidden = false;
 		//すべてのフォーカスをはずす
 		for(Map.Entry<COMMAND_KEY, IWindowBase> i : _lst.entrySet()){
 			i.getValue().lostFoucs();
@@ -158,6 +209,13 @@
 	
 	public IWindowBase getFoucsWindow() {
 		return _FoucsWindow;
+	}
+	
+	/**
+	 * The window backWindow would give focus back to, or null when there is none.
+	 */
+	public IWindowBase getPreviousFoucsWindow() {
+		return _FoucsHistory.peek();
 	}
 	
 	/***
